When the quick fix removes an unused declaration that has a line to itself, the emptied line usually stays behind. It disappears only if something hidden, such as a comment, follows on the same line. If the emptied line is at the very start of the file, the fix fails with an exception after it has already cut the text.

Removing a whole declaration should also take its line whenever nothing but whitespace would remain there, wherever the line is, and should reach the document as one change. Lines with other text, and removal of one name among several, should behave as today.

Whole-declaration removal today has two exits that treat the surrounding line differently. After finding the node, removeDeclaration looks at the leaves behind it and records the last hidden one in a run on a single line. If none is recorded, it deletes exactly the node's own range and returns. Only when one is recorded does it reach the code that checks whether the remaining line is blank and deletes that line too.

The first exit is the common one. A declaration that is simply followed by a line break has a whitespace leaf behind it that starts on one line and ends on another. The loop compares each leaf's start line with the end line of the first leaf, so it breaks at once and records nothing. The indentation and an empty line then stay in the source, and the user has to delete them by hand after a fix that is meant to tidy up.

Take the text "architecture a of e is", a newline, a tab, "signal s : bit;", a newline, a tab and "signal t : bit;". The first line is 22 characters long, so the second line starts at offset 23 and the declaration of s at 24. Assuming its node covers the semicolon, it is 15 characters long. The present code calls replace with 24 and 15, and a line holding only a tab remains between the first line and the declaration of t.

The second exit has its own fault. It first cuts the declaration, then reads one character at the line's offset minus 2 to guess whether the delimiter is two characters or one. For a line that starts at offset 0 that position is -2, and for a line that starts at offset 1 it is -1. The document answers both with a BadLocationException. By then the first replacement has already been made, so the user gets a half-finished fix and an error together.

Suppose a file begins with a declaration of 20 characters, then a space, then the comment "-- old" and a newline. The comment leaf starts at offset 21, and if the first split piece is those 6 characters, the first replacement covers 0 to 27. The line is then empty, the code asks for the character at -2, and it throws. A signal can hardly stand there, but the last check in apply passes any HdlDeclaration, so a declaration that opens a file is probably possible.

Both faults have the same root: the line is judged after the text has changed, and only on one of the two paths. I want to decide the full range on the untouched document and then replace once. The text that would remain on the line is known beforehand. It is whatever stands before the cut on its first line, plus whatever stands after the cut on its last line. If both are whitespace, the line goes as well; otherwise the cut stays as it was computed.

A smaller fix would be to copy the blank-line check into the early exit and guard the negative offset. That would leave two copies of the delimiter guess and two document changes for one fix. The present comment already complains that the delimiter is hardcoded. The document knows its own lines, so asking it where the previous line's text ends covers every delimiter it recognises and needs no guess.

When there is a previous line, I keep taking the delimiter in front of the emptied line, because that is what happens today and it also works for a last line that has no delimiter after it. In the first example the previous line's text ends at 22, so the single replacement is offset 22 with length 17, and "is" is followed directly by the line with t. When the emptied line is the first one, nothing stands in front of it, so the following delimiter goes instead. In the second example that gives offset 0 and length 28, and the next line moves up to the top.

How far the cut reaches into trailing hidden text should not change. I keep the same walk over the leaves and the same split with its table entry, and only move them into helpers that return a leaf and an end offset. A comment that follows immediately and whose leaf runs on to the next line is still not recorded, as now. In that case the text after the cut is not blank, so the line and the comment both stay.

There is one boundary to watch. The end of the cut comes from the split piece, and in principle it could fall inside a two-character delimiter, past the end of the line's text. Reading from there to the line end would then ask for a negative length. Taking the larger of the two offsets as the line end makes the remaining text empty in that case, and the cut still covers everything it covered before.

A declaration that spans several lines needs the first and last lines looked up separately. Text in front of it on the first line, or behind it on the last, keeps the line alive, so two declarations sharing a line are handled as they are today. I don't collapse blank lines that already stood around the declaration, because those were put there by the author and the fix has no claim on them.

The way the work is split between methods should follow the same idea. removeDeclaration takes a count that doubles as a mode switch, and the HdlDeclaration branch passes 1 and 1 where the second number is never read. I separate removal of a whole declaration from removal of a name in a list, with one small step that picks between them from the list of names. The four name branches then hand over their lists, and the last branch says directly that the whole declaration goes.

For a name among several, the same count and index are still worked out and passed on, including the -1 for a name missing from its list, and I leave the search for that range alone. An empty list also still goes that way, because only a size of exactly 1 selects the whole declaration. VhdlQuickfixProvider creates the modification without arguments and calls the static label, description and image getters, and none of that needs to change.

Tests should compare the complete document text after the fix. The cases worth pinning are a declaration alone on its line without a comment, one with a trailing comment, one on the first line, one on the second line after an empty first line, and one on a last line without a delimiter. A declaration sharing its line with another, one spread over several lines, and a file with two-character delimiters belong there too. A document listener that counts changes would confirm that each fix arrives as one replacement.

@@ -1,12 +1,16 @@
 /*
  * Offers a quick fix that deletes an unused declaration from an Xtext document, either the whole
  * declaration or one name out of a declaration that lists several. apply first reports a talkback
- * event, then works out which declaration holds the element, how many names it declares and where
- * the element sits. It passes these to removeDeclaration, which turns the node-model ranges into
- * document replacements. The label, description and image strings, and the split pattern used in
+ * event, then works out which declaration holds the element. removeName decides whether that
+ * declaration goes as a whole or only the one name in it. Either way the full range is worked out
+ * on the untouched document and then cut with a single replacement, so that a line emptied by the
+ * removal goes together with its declaration.
+ * The label, description and image strings, and the split pattern used in
  * whole-declaration removal, all come from a string table filled by the static initializer.
  */
 package com.evrolia.hdt.vhdl.ui.quickfix;
+
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.evrolia.hdt.hdl.HdlDeclaration;
@@ -26,6 +30,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.xtext.nodemodel.BidiIterable;
 import org.eclipse.xtext.nodemodel.BidiIterator;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
@@ -37,7 +42,8 @@
 
 /**
  * Quick fix that removes an unused declaration, or a single name from a
- * declaration that declares several names.
+ * declaration that declares several names. If a whole declaration is removed
+ * and only whitespace would remain on its line, the line is removed as well.
  */
 public class UnusedDeclarationRemoverModification implements ISemanticModification {
 
@@ -52,123 +58,147 @@
 		if (element instanceof SignalName) {
 			EObject parent = element.eContainer();
 			if (parent instanceof SignalDeclaration) {
-				SignalDeclaration declaration = (SignalDeclaration) parent;
-				// indexOf gives -1 if the element is not in the list; with more than one name, -1
-				// never equals size - 1, so such an element takes the not-last-name path.
-				removeDeclaration(element, context, parent, declaration.getNames().size(), declaration.getNames()
-						.indexOf(element));
+				removeName(element, context, parent, ((SignalDeclaration) parent).getNames());
 				return;
 			}
 		}
 		if (element instanceof VariableName) {
 			EObject parent = element.eContainer();
 			if (parent instanceof VariableDeclaration) {
-				VariableDeclaration declaration = (VariableDeclaration) parent;
-				removeDeclaration(element, context, parent, declaration.getNames().size(), declaration.getNames()
-						.indexOf(element));
+				removeName(element, context, parent, ((VariableDeclaration) parent).getNames());
 				return;
 			}
 		}
 		if (element instanceof ConstantName) {
 			EObject parent = element.eContainer();
 			if (parent instanceof ConstantDeclaration) {
-				ConstantDeclaration declaration = (ConstantDeclaration) parent;
-				removeDeclaration(element, context, parent, declaration.getNames().size(), declaration.getNames()
-						.indexOf(element));
+				removeName(element, context, parent, ((ConstantDeclaration) parent).getNames());
 				return;
 			}
 		}
 		if (element instanceof FileName) {
 			EObject parent = element.eContainer();
 			if (parent instanceof FileDeclaration) {
-				FileDeclaration declaration = (FileDeclaration) parent;
-				removeDeclaration(element, context, parent, declaration.getNames().size(), declaration.getNames()
-						.indexOf(element));
+				removeName(element, context, parent, ((FileDeclaration) parent).getNames());
 				return;
 			}
 		}
 		// any other declaration is removed as a whole
 		if (element instanceof HdlDeclaration) {
-			// A count of 1 forces whole-node removal; the index is not read on that path.
-			removeDeclaration(element, context, element, 1, 1);
-		}
-	}
-
-	/**
-	 * numberOfElements picks the mode: with 1, toRemove's node is deleted, and with more, only
-	 * element's node and one neighbouring separator are deleted.
-	 */
-	private void removeDeclaration(EObject element, IModificationContext context, EObject toRemove,
-			int numberOfElements, int indexToRemove) throws BadLocationException {
-		IXtextDocument document = context.getXtextDocument();
-
+			removeWholeDeclaration(element, context);
+		}
+	}
+
+	/**
+	 * Removes a name from the declaration that lists it. If it is the only name, the whole
+	 * declaration goes.
+	 */
+	private void removeName(EObject name, IModificationContext context, EObject declaration, List<?> names)
+			throws BadLocationException {
+		int numberOfElements = names.size();
 		if (numberOfElements == 1) {
 			// only 1 -> remove whole declaration
-
-			// extend the removal over the hidden leaves that follow on the same line
-
-			ICompositeNode nodeToRemove = NodeModelUtils.findActualNodeFor(toRemove);
-			if (nodeToRemove == null) {
-				return;
-			}
-
-			ILeafNode lastLeaf = LeafNodeNavigator.lastLeaf(nodeToRemove);
-			ILeafNode nextLeaf = LeafNodeNavigator.next(lastLeaf);
-			ILeafNode firstCommentHiddenLeaf = null;
-
-			if (nextLeaf != null) {
-				// there is a "nextleaf"
-				int lineNumber = nextLeaf.getEndLine();
-
-				// Keeps the last hidden leaf in the run that begins at nextLeaf and starts on
-				// nextLeaf's end line. If nextLeaf is visible, or spans several lines so that its
-				// start and end lines differ, nothing is recorded.
-				for (ILeafNode ln : LeafNodeNavigator.makeLeafNodeIterable(nextLeaf)) {
-					if (!ln.isHidden() || ln.getStartLine() != lineNumber)
-						break;
-					firstCommentHiddenLeaf = ln;
-				}
-			}
-
-			if (firstCommentHiddenLeaf == null) {
-				// no comment - just remove the actual node
-				document.replace(nodeToRemove.getOffset(), nodeToRemove.getLength(), "");
-				return;
-			}
-
-			// The length of the first piece after splitting is how far the removal reaches into
-			// the recorded leaf. For example, if that piece has 4 characters, the cut ends 4
-			// characters past the leaf's start. If split returns no pieces, the cut stops at the
-			// leaf's start.
-			String[] splitted = firstCommentHiddenLeaf.getText().split(stringTable[2]);
-
-			final int TOKEN_STRING_OFFSET = splitted.length == 0 ? 0 : splitted[0].length();
-
-			int nodeToRemoveOffset = nodeToRemove.getOffset();
-			// The length runs from the node's start to the leaf's start, plus the reach into the
-			// leaf.
-			document.replace(nodeToRemoveOffset, TOKEN_STRING_OFFSET + firstCommentHiddenLeaf.getOffset()
-					- nodeToRemoveOffset, "");
-
-			// The node's old offset now lies on the line that remains after the cut, so that line
-			// is checked for leftover text.
-			IRegion region = document.getLineInformationOfOffset(nodeToRemoveOffset);
-			String lineText = document.get(region.getOffset(), region.getLength());
-			if (DeprecatedUtils.whitespace().matchesAllOf(lineText)) {
-				// if only whitespace is left -> remove entire line.
-				// todo The line delimiter is hardcoded and should later be
-				// replaced by a preference
-
-				String lineDelimiter = document.get(region.getOffset() - 2, 1);
-				if ("\r".equals(lineDelimiter))
-					document.replace(region.getOffset() - 2, lineText.length() + 2, "");
-				else
-					document.replace(region.getOffset() - 1, lineText.length() + 1, "");
-			}
+			removeWholeDeclaration(declaration, context);
 			return;
 		}
 
-		// more than one
+		// indexOf gives -1 if the name is not in the list; with more than one name, -1 never
+		// equals size - 1, so such a name takes the not-last-name path.
+		removeNameFromList(name, context, numberOfElements, names.indexOf(name));
+	}
+
+	/**
+	 * Deletes the declaration's node, the hidden text that follows it on the same line and, if
+	 * nothing else is left there, the line itself.
+	 */
+	private void removeWholeDeclaration(EObject declaration, IModificationContext context)
+			throws BadLocationException {
+		ICompositeNode nodeToRemove = NodeModelUtils.findActualNodeFor(declaration);
+		if (nodeToRemove == null) {
+			return;
+		}
+
+		IXtextDocument document = context.getXtextDocument();
+		IRegion removal = includeEmptiedLine(document, nodeToRemove.getOffset(), findEndOfRemoval(nodeToRemove));
+		document.replace(removal.getOffset(), removal.getLength(), "");
+	}
+
+	/**
+	 * Returns the offset at which the removal of the node ends, before the rest of the line is
+	 * looked at.
+	 */
+	private int findEndOfRemoval(ICompositeNode nodeToRemove) {
+		ILeafNode lastLeaf = LeafNodeNavigator.lastLeaf(nodeToRemove);
+		ILeafNode hiddenLeaf = findLastHiddenLeafOnLine(LeafNodeNavigator.next(lastLeaf));
+		if (hiddenLeaf == null) {
+			// no comment - the removal ends with the actual node
+			return nodeToRemove.getOffset() + nodeToRemove.getLength();
+		}
+
+		// The length of the first piece after splitting is how far the removal reaches into the
+		// recorded leaf. For example, if that piece has 4 characters, the cut ends 4 characters
+		// past the leaf's start. If split returns no pieces, the cut stops at the leaf's start.
+		String[] splitted = hiddenLeaf.getText().split(stringTable[2]);
+		int reachIntoLeaf = splitted.length == 0 ? 0 : splitted[0].length();
+		return hiddenLeaf.getOffset() + reachIntoLeaf;
+	}
+
+	/**
+	 * Returns the last hidden leaf in the run that begins at nextLeaf and starts on nextLeaf's end
+	 * line. If nextLeaf is missing or visible, or spans several lines so that its start and end
+	 * lines differ, the result is null.
+	 */
+	private ILeafNode findLastHiddenLeafOnLine(ILeafNode nextLeaf) {
+		ILeafNode lastHiddenLeaf = null;
+		if (nextLeaf != null) {
+			int lineNumber = nextLeaf.getEndLine();
+			for (ILeafNode ln : LeafNodeNavigator.makeLeafNodeIterable(nextLeaf)) {
+				if (!ln.isHidden() || ln.getStartLine() != lineNumber)
+					break;
+				lastHiddenLeaf = ln;
+			}
+		}
+		return lastHiddenLeaf;
+	}
+
+	/**
+	 * Widens the range from start to end over the whole line, including one line delimiter, if only
+	 * whitespace would remain on that line. Otherwise the range is returned as it is.
+	 */
+	private IRegion includeEmptiedLine(IXtextDocument document, int start, int end) throws BadLocationException {
+		int firstLine = document.getLineOfOffset(start);
+		int lastLine = document.getLineOfOffset(end);
+		int firstLineStart = document.getLineOffset(firstLine);
+		IRegion lastLineRegion = document.getLineInformation(lastLine);
+		// the line's region excludes its delimiter, so an end inside the delimiter lies behind it
+		int lastLineEnd = Math.max(end, lastLineRegion.getOffset() + lastLineRegion.getLength());
+
+		String textBefore = document.get(firstLineStart, start - firstLineStart);
+		String textAfter = document.get(end, lastLineEnd - end);
+		if (!DeprecatedUtils.whitespace().matchesAllOf(textBefore + textAfter)) {
+			return new Region(start, end - start);
+		}
+
+		if (firstLine > 0) {
+			// start right behind the text of the previous line, so that its delimiter goes too
+			IRegion previousLine = document.getLineInformation(firstLine - 1);
+			int removalStart = previousLine.getOffset() + previousLine.getLength();
+			return new Region(removalStart, lastLineEnd - removalStart);
+		}
+
+		// No delimiter stands before the first line, so the one after the removed text goes.
+		// getLineLength counts the delimiter, if there is one.
+		int removalEnd = lastLineRegion.getOffset() + document.getLineLength(lastLine);
+		return new Region(firstLineStart, removalEnd - firstLineStart);
+	}
+
+	/**
+	 * Deletes only the element's node and one neighbouring separator. The other names of the
+	 * declaration stay.
+	 */
+	private void removeNameFromList(EObject element, IModificationContext context, int numberOfElements,
+			int indexToRemove) throws BadLocationException {
+		IXtextDocument document = context.getXtextDocument();
 
 		ICompositeNode nodeToRemove = NodeModelUtils.findActualNodeFor(element);
 		if (nodeToRemove == null) {
